The reserved-size reader for upgrade packages only understands one metadata key, and it reads it loosely. A line whose key merely starts with reserve-image-size is accepted, and a value with a space after '=' is treated as malformed. The ZipFile-then-stream reading is also written out twice, so reading any other metadata field would need a third copy.

I want the package metadata readable as a whole set of key=value pairs, with exact, trimmed keys and trimmed values. The reserved size should come from that set and keep today's result codes: -1 for unreadable or malformed, 0 for absent.

Today readReservedImageSize does three jobs at once. It checks that the path is a readable, non-hidden file ending in ".zip", opens it with ZipFile and looks up the META-INF/com/android/metadata entry. It then hands the entry stream to parseReservedImageSize, which scans for one key and turns the text into a long. When ZipFile throws a ZipException, it calls readReservedImageSizeFallback. That method repeats the same file and suffix checks, opens the entry with openZipEntry as a ZipInputStream, and calls the same parser. Everything between opening the archive and getting a number is tied to that single key.

The parser itself is lax in ways that matter for metadata files. It selects the first line for which line.startsWith(reserveImageSizeKey) holds. A line such as "reserve-image-size-v2=100" is therefore taken as the reserved size: the value after the first '=' is "100" and the method returns 100. It also never trims. For "reserve-image-size= 4096" the substring after '=' is " 4096", Long.parseLong rejects the leading space, and the result is -1, the same code as an unreadable file. Both behaviours come from treating the metadata as a stream of text to search instead of the key=value list it is.

The structural problem is the bigger one. The metadata entry usually carries several key=value lines besides the reserved size. Reading any of them would mean copying the whole ZipFile path, the ZipException fallback, the hidden/file/readable checks and the suffix check once more, with their own result codes. I would rather read the entry once into a map and let callers pick values out of it.

So I split the work in two layers. A public readPackageMetadata(String path) takes over the body of readReservedImageSize. It keeps the file checks, the case-sensitive ".zip" check, the ZipFile lookup, the finally block that closes the archive and the ZipException fallback. It returns a Map<String, String>, or null wherever the old code returned -1 for an unreadable or non-package file. readReservedImageSize becomes a one-line call: reservedImageSizeOf(readPackageMetadata(path)). readReservedImageSizeFallback stays public with its signature and becomes reservedImageSizeOf(readPackageMetadataFallback(path)). The stream-only reading moves into a private method with the old fallback body, returning null instead of -1.

The parser becomes parseMetadata. It reads every line and splits it at the first '='. The key is the trimmed text before that '=', and the value is the trimmed text after it. Lines with an empty key are ignored. The first line for a given key wins, which matches the old scan stopping at its first hit. A line with no '=' at all keeps its trimmed text as a key with a null value. I keep that case so that a bare "reserve-image-size" line still counts as present but malformed, rather than silently turning into "absent". The map is wrapped with Collections.unmodifiableMap, so callers cannot alter what was read. The only new imports are Collections, HashMap and Map from java.util.

Read and close failures keep their present effect. A failed readLine used to set the string to "-1", and a failed close overrode any value found with "-1". Now both set a failed flag, and parseMetadata returns null instead of a partial map. A damaged entry can therefore never look like one that simply lacks the key, which would otherwise turn -1 into 0 for the reserved size.

reservedImageSizeOf keeps the result codes in one place. A null map gives -1. A map without the key gives 0, the old "key not found! return 0" case. A null or empty value gives -1, covering both "reserve-image-size" and "reserve-image-size=", which returned -1 before. Anything else goes through Long.parseLong, and a NumberFormatException still yields -1 after printing the trace, exactly as the old tail did. I reuse that tail so the parse-and-catch shape stays recognisable.

With the new lines, a metadata entry holding "reserve-image-size=4096" still gives 4096. "reserve-image-size= 4096" now gives 4096 instead of -1, because the value is trimmed. A file whose only related line is "reserve-image-size-v2=100" now gives 0 instead of 100, because the key must match exactly. "reserve-image-size =4096" gives 4096 both before and after, since the old prefix match accepted it and the new trimmed key equals the constant. A package with two reserve-image-size lines still uses the first one.

One behaviour changes quietly. The old parser broke out of the loop as soon as it found the key. The new one reads the whole metadata entry, since it must build the full map. Metadata entries are small text files, so this costs nothing noticeable. It also means a read error after the key line now yields -1 where the old code might already have returned the value. I accept that because such an entry is damaged.

I considered keeping parseReservedImageSize and adding a separate general reader next to it. That would leave two parsers with different rules about prefixes and spaces, and a caller could get a different reserved size depending on which one it used. Routing everything through one map makes the rules identical for every key and for both the ZipFile and the stream paths.

I also considered folding the stream fallback into readPackageMetadata so that the validation appears only once. But readReservedImageSizeFallback is public and callers elsewhere may use it on its own, and the stream path must still reject bad paths by itself. Keeping its checks is the safest option, with only the return values changed to null.

Comments need mending where they would become false. The file header now describes readPackageMetadata and parseMetadata instead of parseReservedImageSize. The metadataPath comment refers to both metadata readers. The "returns -1" notes in the suffix check and after the ZipException catch now say null. The javadoc of readReservedImageSize spells out the 0 and -1 cases. The parse comment about untrimmed text is replaced by one stating that "reserve-image-size= 4096" now gives 4096.

A test should pin down the exact-key rule with a "reserve-image-size-v2=100" entry, expecting 0. It should check the trimming case, expecting 4096, and the bare-key and trailing-'=' cases, expecting -1. It should also cover the first-wins rule with duplicate keys, and confirm that a non-".zip" path and an archive without the metadata entry both give null from readPackageMetadata and -1 from readReservedImageSize. A stream-only test should run readReservedImageSizeFallback directly on the same archives and expect the same numbers.

@@ -2,10 +2,10 @@
  * Static helpers shared across the app: finding the newest backup folder, percentages and unit
  * conversions, device, locale, theme and display checks, URL scheme swaps, and launching the
  * privacy-policy screen. One static keyguard lock is shared by disableKeyguard and
- * reenableKeyguard, so the first must run before the second has any effect. readReservedImageSize
- * reads a value from the metadata entry of a zip package with ZipFile. If ZipFile rejects the
- * archive, it reads the same entry again through openZipEntry as a stream. Both paths parse the
- * text with parseReservedImageSize.
+ * reenableKeyguard, so the first must run before the second has any effect. readPackageMetadata
+ * reads the key=value lines of the metadata entry of a zip package with ZipFile. If ZipFile
+ * rejects the archive, it reads the same entry again through openZipEntry as a stream. Both
+ * paths parse the text with parseMetadata, and readReservedImageSize takes one value from it.
  */
 package com.ixlalor.opbackup.utils;
 
@@ -50,9 +50,12 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -72,7 +75,7 @@
     private static KeyguardManager.KeyguardLock keyguardLock = null;
 
     /**
-     * Zip entry path searched by both reserved-size readers; entry names must match exactly.
+     * Zip entry path searched by both metadata readers; entry names must match exactly.
      */
     private static final String metadataPath = "META-INF/com/android/metadata";
     private static final String reserveImageSizeKey = "reserve-image-size";
@@ -424,29 +427,43 @@
 
     /**
      * @param path path of the upgrade package
-     * @return the reserved image size; a negative value means the file cannot be read
-     * or is not an upgrade package.
+     * @return the reserved image size; a negative value means the file cannot be read, is not an
+     * upgrade package, or holds a missing or malformed value, and 0 means no metadata line has
+     * the key.
      */
 
     public static long readReservedImageSize(String path) {
+        return reservedImageSizeOf(readPackageMetadata(path));
+    }
+
+    /**
+     * Reads every key=value line of the package metadata entry. Keys and values are trimmed, keys
+     * must match exactly, the first line for a key wins, and a line without '=' keeps its key
+     * with a null value.
+     *
+     * @param path path of the upgrade package
+     * @return an unmodifiable map of the metadata, or null when the file cannot be read, is not
+     * an upgrade package, or its metadata entry cannot be read.
+     */
+    public static Map<String, String> readPackageMetadata(String path) {
         File file = new File(path);
 
-        // Hidden, missing, directory or unreadable paths return -1 before any zip work.
+        // Hidden, missing, directory or unreadable paths return null before any zip work.
         if (file.isHidden() || !file.isFile()
                 || !file.canRead()) {
             Log.d(logTag, "path:" + path);
-            return -1;
+            return null;
         }
 
         boolean isZipSuffix = path.endsWith(".zip");
         android.util.Log.v(logTag, "scanningPackage: isZipSuffix = " + isZipSuffix);
 
-        // Only the ".zip" suffix is checked, and it is case-sensitive, so "PKG.ZIP" returns -1.
+        // Only the ".zip" suffix is checked, and it is case-sensitive, so "PKG.ZIP" returns null.
         if (!isZipSuffix) {
-            return -1;
-        }
-
-        long reservedImageSize = -1;
+            return null;
+        }
+
+        Map<String, String> metadata = null;
         // set when ZipFile rejects the archive, so it is read again as a stream
         boolean enableFallback = false;
 
@@ -459,14 +476,13 @@
             // An archive without the metadata entry is treated as not an upgrade package.
             if (entry == null) {
                 android.util.Log.v(logTag, "not a upgrade package");
-                return -1;
-            }
-            // Returns 0 when the entry lacks the key and -1 when the value is malformed; see
-            // parseReservedImageSize.
-            reservedImageSize = parseReservedImageSize(zipFile.getInputStream(entry));
+                return null;
+            }
+            // Null when the entry cannot be read or closed; see parseMetadata.
+            metadata = parseMetadata(zipFile.getInputStream(entry));
         } catch (ZipException e) {
             e.printStackTrace();
-            // Only ZipException triggers the stream reread below; other IO failures leave -1.
+            // Only ZipException triggers the stream reread below; other IO failures leave null.
             enableFallback = true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -487,87 +503,83 @@
         if (enableFallback) {
             // The stream reader walks local entry headers and does not use the central directory
             // that ZipFile needs.
-            return readReservedImageSizeFallback(path);
-        }
-        return reservedImageSize;
-    }
-
+            return readPackageMetadataFallback(path);
+        }
+        return metadata;
+    }
+
+    /**
+     * Reads the reserved image size through the stream reader only, with the same result codes
+     * as readReservedImageSize.
+     */
     public static long readReservedImageSizeFallback(String path) {
+        return reservedImageSizeOf(readPackageMetadataFallback(path));
+    }
+
+    private static Map<String, String> readPackageMetadataFallback(String path) {
         File file = new File(path);
 
         if (file.isHidden() || !file.isFile()
                 || !file.canRead()) {
             Log.d(logTag, "path:" + path);
-            return -1;
+            return null;
         }
 
         boolean isZipSuffix = path.endsWith(".zip");
         android.util.Log.v(logTag, "scanningPackage: isZipSuffix = " + isZipSuffix);
         if (!isZipSuffix) {
-            return -1;
-        }
-        // Returns null when the file cannot be opened or the entry is absent, which leads to -1.
+            return null;
+        }
+        // Returns null when the file cannot be opened or the entry is absent.
         InputStream iStream = openZipEntry(path, metadataPath);
-        if (iStream != null) {
-            long reservedImageSize = -1;
+        if (iStream == null) {
+            return null;
+        }
+        try {
+            // The finally block still closes the stream after this return.
+            return parseMetadata(iStream);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        } finally {
             try {
-                reservedImageSize = parseReservedImageSize(iStream);
-                // The finally block still closes the stream after this return.
-                return reservedImageSize;
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            } finally {
-                if (iStream != null) {
-                    try {
-                        iStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            return reservedImageSize;
-        }
-        return -1;
-    }
-
-    private static long parseReservedImageSize(final InputStream iStream) {
-        String reservedImageSizeStr = "0"; // key not found! return 0
-        // The reader uses the platform default charset; the key and digits are plain ASCII.
+                iStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses the metadata text into an unmodifiable map. Returns null when reading or closing the
+     * stream fails, so a damaged entry is never mistaken for one that lacks a key.
+     */
+    private static Map<String, String> parseMetadata(final InputStream iStream) {
+        Map<String, String> metadata = new HashMap<String, String>();
+        boolean failed = false;
+        // The reader uses the platform default charset; the keys and digits are plain ASCII.
         InputStreamReader reader = new InputStreamReader(iStream);
         BufferedReader bf = new BufferedReader(reader);
         try {
             String line = bf.readLine();
             while (line != null) {
-                // Uses a prefix match, so the first line starting with the key is used, even when
-                // more text follows the key before '='.
-                if (line.startsWith(reserveImageSizeKey)) {
-                    // Seperator is '=' ; the acquired result in '=' +1 offset formula.
-                    final int offset = line.indexOf('=');
-                    // Value starts after the first '=': "reserve-image-size=4096" gives start 19
-                    // and the text "4096".
-                    int start = offset != -1 ? offset + 1 : offset;
-
-                    if (start == -1) {
-                        // A key line without '=' makes the whole result -1 rather than 0.
-                        return -1;
-                    }
-
-                    if (start < line.length()) {
-                        reservedImageSizeStr = line.substring(start);
-                        break;
-                    } else {
-                        // A line ending in '=' has no value and also returns -1.
-                        return -1;
-                    }
-                } else {
-                    line = bf.readLine();
+                // Seperator is the first '='; the key before it must match exactly once trimmed,
+                // so "reserve-image-size-v2=100" is a key of its own. A line without '=' keeps
+                // its trimmed text as the key with a null value.
+                final int offset = line.indexOf('=');
+                String key = (offset == -1 ? line : line.substring(0, offset)).trim();
+                String value = offset == -1 ? null : line.substring(offset + 1).trim();
+                // The first line for a key wins; lines with an empty key are skipped.
+                if (!key.isEmpty() && !metadata.containsKey(key)) {
+                    metadata.put(key, value);
                 }
+                line = bf.readLine();
             }
 
         } catch (IOException e) {
             e.printStackTrace();
             android.util.Log.e(logTag, "parse ts failed:" + e.getMessage());
-            reservedImageSizeStr = "-1";
+            failed = true;
 
         } finally {
             try {
@@ -575,15 +587,34 @@
                 bf.close();
                 reader.close();
             } catch (IOException e) {
-                // A close failure overrides any value already found with -1.
-                reservedImageSizeStr = "-1";
+                // A close failure discards whatever was read, so the caller gets null.
+                failed = true;
                 android.util.Log.e(logTag, "close stream failed:" + e.getMessage());
             }
+        }
+        return failed ? null : Collections.unmodifiableMap(metadata);
+    }
+
+    /**
+     * Takes the reserved image size from parsed metadata: -1 when the metadata is null or the
+     * value is missing or malformed, 0 when no line has the key.
+     */
+    private static long reservedImageSizeOf(Map<String, String> metadata) {
+        if (metadata == null) {
+            return -1;
+        }
+        if (!metadata.containsKey(reserveImageSizeKey)) {
+            // key not found! return 0
+            return 0;
+        }
+        String reservedImageSizeStr = metadata.get(reserveImageSizeKey);
+        if (reservedImageSizeStr == null || reservedImageSizeStr.isEmpty()) {
+            // A key line without '=' or with nothing after it has no value.
+            return -1;
         }
         long reservedImageSize = -1;
         try {
-            // The text is not trimmed, so "reserve-image-size= 4096" fails to parse here and
-            // returns -1.
+            // Values are trimmed while parsing, so "reserve-image-size= 4096" gives 4096.
             reservedImageSize = Long.parseLong(reservedImageSizeStr);
         } catch (NumberFormatException e) {
             e.printStackTrace();
